The search screen tests check each search mostly on its own. They never check that the screen still works after a search has failed. An invalid number followed by a real one is not covered, and neither is a lost network that comes back. They never check that a known number followed by an unknown one is still rejected. They only check the YES/NO mapping for a person with a single crime report. The no-network test also never shows that no database connection is opened. These sequences should be covered so that state left over from one search cannot quietly break the next.

The tests drive `MainActivity` under Robolectric against a real database. Every search goes through `search`, which types a number, taps the button, requires the tap to return within a second, and then waits through `StartApp.await`. The resulting list is read back as "label: value" strings by `resultRows`.

The existing cases are a full hit, a second search after going back, empty or unknown numbers, and a missing network. Apart from `nextSearchForgetsTheEmergencyContactOfTheLastOne` and `emptyOrUnknownNumberIsInvalid`, each test looks at a single search from a fresh screen.

The risk I want to cover is state carried from one search into the next. The emergency contact test exists because that kind of leak already seemed likely. The activity keeps a fragment container, a message line with id `test`, and a number field. It probably also keeps whatever the search thread assembles. A failed search may leave something behind that a later search trips over, and no test pins the recovery paths.

Three sequences are missing. The first is an invalid number followed by a valid one. Today `emptyOrUnknownNumberIsInvalid` runs two failing searches back to back, and nothing shows a success after a failure. The second is a successful search, going back, then an unknown or empty number. That must still end with "Invalid NID Number !!!" on the search screen and not reuse the last hit. The third is a search without network, then the network returning and the same search succeeding.

The network case needs a way to hand the network back. The existing no-network test calls `shadowOf(manager).setActiveNetworkInfo(null)` and never restores it. Building a fresh `NetworkInfo` through other shadow helpers would pull in API I do not use yet. Instead I read `manager.getActiveNetworkInfo()` before nulling it and pass that same object back to `setActiveNetworkInfo`. That only needs `android.net.NetworkInfo` as a new import. It also restores exactly the connected state Robolectric started with, so the second search runs under the same conditions as in the other tests.

Take `search("900001")` with the person inserted. Under the current test the only recorded outcome of a no-network tap is the toast "Please check your INTERNET connection!!!", the `DefaultFragment` still showing, and an empty message line. In the new test, once the saved network is back, the same number must lead to `NextActivity` with "Name: Rahim" and "Passport No: P-1" among the rows. That proves the failed attempt left nothing that blocks a real search.

I also sharpen `withoutNetworkNothingIsSearched` itself. Its name says nothing is searched, but it only checks the UI. `emptyOrUnknownNumberIsInvalid` already uses `connections()`, which counts server sessions from `information_schema.processlist`, to show failed searches leave nothing open. I take the same reading before and after the no-network search and require them equal. The comment in `connections()` already explains why the two readings compare evenly, since each includes its own session. A search that stops at the toast should therefore leave the count untouched. This adds a check and loosens none.

For invalid-then-valid, I insert the person with passport, search "900999", and assert the invalid message and the search screen. I then search "900001" and require `NextActivity` with "NID No: 900001", "Name: Rahim" and "Emergency Contact Name: Karim". Checking the emergency contact, not only the name, confirms the joined lookups also run after a failure.

For valid-then-invalid, I search "900001", press back and idle the main looper, exactly as the existing tests do. I then loop over "" and "900999" as `emptyOrUnknownNumberIsInvalid` does, requiring the invalid message and `DefaultFragment` each time. I deliberately do not count connections here. A successful search may well hold or pool a connection in ways these tests have never pinned, and asserting on it would test something other than what I mean to cover.

The crime mapping is the other single-record gap. `searchShowsAllRecordsOfThePerson` inserts one crime row with 1, 0, 1 and checks that "Judgement Active: YES", "Judgement Closed: NO" and "In Prison: YES" follow one another. With one report, a screen that read the flags from the wrong row, or printed the first report's flags for every report, would still pass.

I add a case with two reports for the same NID. C-7 has 1, 0, 1 and C-8 has 0, 1, 0, so they are exact opposites and any mix-up shows. The expected triples are [YES, NO, YES] and [NO, YES, NO].

I do not know the order in which the screen lists the reports, so I do not assume one. A small helper, `judgements`, walks the rows. Each time a row starts with "Judgement Active: ", it takes up to three rows from there, capped with `Math.min` at the list end so a truncated screen fails an assertion rather than throwing. The test asserts there are exactly two such groups, each expected triple is among them, and both "Case Number: C-7" and "Case Number: C-8" are present. Comparing the sublists with `contains` works because list equality is element-wise. The helper needs `java.util.ArrayList`.

I leave the existing single-report assertion as it stands, since rewriting it through the helper would drop its positional check. Cleanup needs no change: every new row carries NID "TEST1" and lands in tables already in `TABLES`. The emergency contact comes from `insertPersonWithPassport`, which `cleanUp` already handles through its "TEST" contact number. All new searches go through `search`, so each still enforces the one-second tap limit and waits for completion the same way.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +110,29 @@
     }
 
     @Test
+    public void everyCrimeReportKeepsItsOwnJudgement() throws Exception {
+        insertPersonWithPassport();
+        // Two reports with opposite flags, so a screen that mixes their cells up or repeats the
+        // first report's flags cannot pass.
+        sql("insert into crime_report values (?,?,?,?,?,?,?)", "TEST1", "Theft", "C-7", "", "1", "0", "1");
+        sql("insert into crime_report values (?,?,?,?,?,?,?)", "TEST1", "Fraud", "C-8", "", "0", "1", "0");
+
+        search("900001");
+
+        List<String> rows = resultRows();
+        assertTrue(rows.toString(), rows.contains("Case Number: C-7"));
+        assertTrue(rows.toString(), rows.contains("Case Number: C-8"));
+        // The order of the reports on the screen is left open; each must show its own three
+        // flags in column order.
+        List<List<String>> judgements = judgements(rows);
+        assertEquals(rows.toString(), 2, judgements.size());
+        assertTrue(judgements.toString(), judgements.contains(
+                List.of("Judgement Active: YES", "Judgement Closed: NO", "In Prison: YES")));
+        assertTrue(judgements.toString(), judgements.contains(
+                List.of("Judgement Active: NO", "Judgement Closed: YES", "In Prison: NO")));
+    }
+
+    @Test
     public void nextSearchForgetsTheEmergencyContactOfTheLastOne() throws Exception {
         insertPersonWithPassport();
         sql("insert into personal_info (NID, NIDNO, Name) values (?,?,?)", "TEST2", "900002", "Selim");
@@ -138,17 +163,72 @@
     }
 
     @Test
+    public void invalidNumberDoesNotBlockTheNextSearch() throws Exception {
+        insertPersonWithPassport();
+        search("900999");
+        assertEquals("Invalid NID Number !!!", ((TextView) find(R.id.test)).getText().toString());
+        assertTrue(screen() instanceof DefaultFragment);
+
+        // The failed search must leave nothing behind that stops a real one.
+        search("900001");
+
+        assertTrue(screen() instanceof NextActivity);
+        List<String> rows = resultRows();
+        for (String row : new String[]{"NID No: 900001", "Name: Rahim", "Emergency Contact Name: Karim"}) {
+            assertTrue(row, rows.contains(row));
+        }
+    }
+
+    @Test
+    public void unknownNumberAfterAHitIsInvalid() throws Exception {
+        insertPersonWithPassport();
+        search("900001");
+        assertTrue(screen() instanceof NextActivity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The last hit must not be shown again for a number that matches nobody.
+        for (String nid : new String[]{"", "900999"}) {
+            search(nid);
+            assertEquals("Invalid NID Number !!!", ((TextView) find(R.id.test)).getText().toString());
+            assertTrue(screen() instanceof DefaultFragment);
+        }
+    }
+
+    @Test
     public void withoutNetworkNothingIsSearched() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the search must stop at a toast, leaving the screen and its
-        // message line unchanged.
+        // message line unchanged, and must not reach the database at all.
         shadowOf(manager).setActiveNetworkInfo(null);
+        int connections = connections();
 
         search("900001");
 
         assertEquals("Please check your INTERNET connection!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof DefaultFragment);
         assertEquals("", ((TextView) find(R.id.test)).getText().toString());
+        assertEquals(connections, connections());
+    }
+
+    @Test
+    public void searchWorksAgainOnceTheNetworkReturns() throws Exception {
+        insertPersonWithPassport();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network Robolectric starts with, to hand it back after the failed search.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        search("900001");
+        assertEquals("Please check your INTERNET connection!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof DefaultFragment);
+
+        shadowOf(manager).setActiveNetworkInfo(network);
+        search("900001");
+
+        assertTrue(screen() instanceof NextActivity);
+        List<String> rows = resultRows();
+        assertTrue(rows.toString(), rows.contains("Name: Rahim"));
+        assertTrue(rows.toString(), rows.contains("Passport No: P-1"));
     }
 
     private void insertPersonWithPassport() throws Exception {
@@ -173,6 +253,18 @@
         return StartApp.rows((ListView) ((ViewGroup) screen().getView()).getChildAt(0));
     }
 
+    private static List<List<String>> judgements(List<String> rows) {
+        // Each crime report shows its flags as three rows starting at "Judgement Active"; a group
+        // cut short by the end of the list is kept short so that the comparison fails.
+        List<List<String>> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("Judgement Active: ")) {
+                found.add(rows.subList(i, Math.min(i + 3, rows.size())));
+            }
+        }
+        return found;
+    }
+
     private Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
